The MoPub out-loader starts MoPub SDK initialization on every interstitial load and then creates and loads the interstitial straight away, without waiting for initialization to finish. On a fresh process the first requests can therefore load against an SDK that is not ready. Each later request also re-initializes an SDK that is already running. Loads should wait until MoPub reports that it is initialized. Initialization should start only once, even when several loads arrive while it runs. Requests made while it is running should then load in the order they came. Once the SDK is ready, loads should go straight through.

Today loadOutAd does everything in one pass. It casts the requester's context to an Activity, initializes AppLovin, builds an SdkConfiguration from the ad unit id with the Google Play Services mediation params and logging off, and calls MoPub.initializeSdk. Right after that it constructs the MoPubInterstitial, attaches the shared MoPubInterstitialLinker, sets it as the interstitial listener and calls load(). The SdkInitializationListener returned by initSdkListener only writes a log line. Its own comment says nothing waits on it, and the inline comment in loadOutAd says the same: the interstitial is created without waiting for the finished callback.

That is the weakness. MoPub initialization is asynchronous, and the SDK expects ad requests to come after it has finished. The first load in a process is issued while initialization is still in flight. What that load does then depends on SDK internals rather than on this class. On top of that, every call to loadOutAd issues another initializeSdk. Once the SDK is up that is wasted work at best, and while it is still initializing it piles up competing initialization requests.

What I want is a small state machine held by this opt. If MoPub.isSdkInitialized() is already true, the load runs immediately and no initialization call is made. If not, the load is queued. If this opt has not already started initialization, it starts it, and it records that it did so a second request does not start it again. When onInitializationFinished fires, the listener clears the initializing flag, takes everything that was queued, and runs it in request order. MoPub.isSdkInitialized comes from the same MoPub class the file already imports and lists in resolveClasses, so no new dependency is involved.

To make a load something that can wait, I pull the construction of the interstitial into a helper that returns a Runnable. It captures the activity, the framework's IOutLoaderListener and the ad unit id. The body stays what it was: create the MoPubInterstitial, attach the linker, set the listener, call load(). The order of attach before setInterstitialAdListener and load is kept, along with the comment explaining why. That way the linker is still bound to the right framework listener before any MoPub callback for that interstitial can fire, whether the runnable runs at once or later.

I considered calling MoPub.initializeSdk only once and still loading immediately. That removes the repeated initialization but not the race on the first requests, which is the real problem. I also considered blocking until the callback arrives. The callback probably comes on the main thread, which is likely also where loadOutAd runs, so blocking would deadlock or at least freeze the UI. A queue drained from the callback avoids both problems and fits how the listener is already wired.

The queue and the flag live in two new fields: a list of pending Runnables and a boolean marking that this opt started initialization. I guard both by synchronizing on the list. The framework probably calls loadOutAd on the main thread, where the MoPub callback also arrives, so the lock is cheap insurance rather than a hot path. The decision about what to do is made under the lock, but the actual work happens outside it. That work is running a load, or building the configuration and calling initializeSdk. SDK calls other than MoPub.isSdkInitialized(), and listener callbacks, therefore never run while the lock is held. In onInitializationFinished I copy and clear the list under the lock and run the copy afterwards, so a load that arrives during the drain cannot change the list while it is being iterated.

Two examples. First, a fresh process with two requests in quick succession, for unit ids A and B. Today this gives two initializeSdk calls, one configured with A and one with B, and two interstitials created and loading before either initialization has finished. With the new lines, request A finds the SDK uninitialized, queues its load, sets the flag and calls initializeSdk once with A. Request B finds the SDK still uninitialized and the flag set, so it only queues. When the callback arrives, A's interstitial is created and loaded, then B's. Second, a later request after initialization has completed. Today it calls MoPub.initializeSdk again before loading. With the new lines isSdkInitialized() is true, so the runnable runs at once and no initialization call is made.

Some edge cases. Only the first queued request's ad unit id is used to build the initialization configuration. That matches today's use of the unit id as the initialization id, and the SDK only needs one valid unit for this. There is also a short window where isSdkInitialized() may already return true before our callback has drained the queue. A new request in that window runs immediately and can overtake queued ones. That only affects relative ordering, and every load still happens after initialization. AppLovinSdk.initializeSdk stays on every call, exactly as now. I leave it alone because the SDK may have been initialized elsewhere, and skipping it together with MoPub's check could leave AppLovin never initialized by this path.

A queued load keeps a reference to the requester's activity until initialization finishes. That is longer than before but still bounded by one initialization. If initialization never finishes, queued loads never report back to their listeners. The framework probably has its own timeout on out-loaders, but that still has to be checked. The cast of requester.getContext() still happens up front in loadOutAd, so a non-Activity context fails exactly as it does today, and the comment about it stays true.

Comments need to follow the behaviour. The class header currently says loadOutAd initializes MoPub and builds the interstitial as if in one step, so it should describe the wait. The javadoc on initSdkListener, which claims the listener only logs and nothing waits on it, has to say that it now releases the queued loads. The inline comment in loadOutAd about creating the interstitial without waiting goes away with the code it described. initSdkListener keeps its name, visibility and final modifier, so anything in the package that calls it still gets a SdkInitializationListener. It just does more when it fires.

A test should pin down three things. Two loads issued while MoPub is uninitialized must produce exactly one initializeSdk call and no interstitial load until the callback. After the callback, both interstitials are created and loaded in request order. When isSdkInitialized() is already true, a load goes straight to the interstitial with no initialization call. It is also worth checking that the linker is attached to the matching framework listener for each queued request, since the shared linker is the easiest place for a delayed load to get its listeners crossed.

@@ -1,8 +1,10 @@
 /*
  * Registers a custom out-loader for MoPub interstitials on the framework's ad loader, and shows
  * the result. prepare adds the type both as a filter and as an out-loader. When the framework
- * later calls loadOutAd, it initializes AppLovin and MoPub on the requester's activity and builds
- * a MoPubInterstitial for the source's ad unit. It then wires the shared MoPubInterstitialLinker
+ * later calls loadOutAd, it initializes AppLovin on the requester's activity, starts MoPub
+ * initialization once if the SDK is not ready yet, and builds a MoPubInterstitial for the source's
+ * ad unit only after MoPub reports that it is initialized. Loads requested while initialization
+ * runs are queued and run in request order. Each load wires the shared MoPubInterstitialLinker
  * to the framework listener and starts the load. canHandle and show expect that MoPubInterstitial
  * as the ad object.
  */
@@ -26,7 +28,9 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.FlowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MoPubInterstitialOutOpt extends InterstitialAdOpt {
 
@@ -36,6 +40,15 @@
      * and the loader, so all three refer to one key.
      */
     private static final AdType TYPE = new AdType(39, 2);
+    /**
+     * Loads requested while MoPub is still initializing. They run in request order once the
+     * initialization finished callback arrives. Guarded by itself, together with mSdkInitializing.
+     */
+    private final List<Runnable> mPendingLoads = new ArrayList<>();
+    /**
+     * True from the moment this opt starts MoPub initialization until the finished callback.
+     */
+    private boolean mSdkInitializing;
 
     public MoPubInterstitialOutOpt() {
         super(TAG, TYPE);
@@ -73,6 +86,31 @@
                 // hold an Activity or this throws ClassCastException.
                 Activity activity = (Activity) requester.getContext();
                 AppLovinSdk.initializeSdk(activity);
+                Runnable load = newLoadTask(activity, listener, param.getAdUnitId());
+                boolean runNow = false;
+                boolean startInit = false;
+                synchronized (mPendingLoads) {
+                    if (MoPub.isSdkInitialized()) {
+                        runNow = true;
+                    } else {
+                        // The interstitial must not be created before MoPub finishes
+                        // initializing, so the load waits for the finished callback.
+                        mPendingLoads.add(load);
+                        if (!mSdkInitializing) {
+                            mSdkInitializing = true;
+                            startInit = true;
+                        }
+                    }
+                }
+                if (runNow) {
+                    load.run();
+                    return;
+                }
+                if (!startInit) {
+                    FlowLog.v(TAG, "loadOutAd: MoPub SDK is initializing, load queued");
+                    return;
+                }
+                FlowLog.v(TAG, "loadOutAd: MoPub SDK not initialized, start initialization");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("npa", "1");
                 // The ad source's unit id also serves as the SDK initialization id. The Google
@@ -82,10 +120,16 @@
                         .withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), params)
                         .withLogLevel(MoPubLog.LogLevel.NONE)
                         .build();
-                // Initialization is started on every load, and the interstitial is created right
-                // after without waiting for the finished callback.
                 MoPub.initializeSdk(activity, moPubConf, initSdkListener());
-                MoPubInterstitial interstitial = new MoPubInterstitial(activity, param.getAdUnitId());
+            }
+        });
+    }
+
+    private Runnable newLoadTask(final Activity activity, final IAdHelper.IOutLoaderListener listener, final String adUnitId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MoPubInterstitial interstitial = new MoPubInterstitial(activity, adUnitId);
                 MoPubInterstitialLinker mopubListener = MoPubInterstitialLinker.INSTANCE;
                 // Attaching before load binds the linker to this framework listener before any
                 // MoPub callback for this interstitial can fire.
@@ -93,17 +137,27 @@
                 interstitial.setInterstitialAdListener(mopubListener);
                 interstitial.load();
             }
-        });
+        };
     }
 
     /**
-     * The returned listener only logs completion; nothing waits on it.
+     * The returned listener clears the initializing state and runs, in request order, every load
+     * that was queued while MoPub was initializing.
      */
     final SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 FlowLog.v(TAG, "onInitializationFinished()");
+                List<Runnable> pending;
+                synchronized (mPendingLoads) {
+                    mSdkInitializing = false;
+                    pending = new ArrayList<>(mPendingLoads);
+                    mPendingLoads.clear();
+                }
+                for (Runnable load : pending) {
+                    load.run();
+                }
             }
         };
     }
